RDSBulkGet always puts every requested key into a single IN SET query. When getRDSData or RDSBulkQuery match many rows, or a caller hands over a long key list, the SQL text grows with the list, and one outage throws away the whole fetch before it is retried. Operators should be able to cap how many keys go into one bulk query, using a JVM system property alongside RDS_ALIAS_KEY. Results must come back merged and sorted exactly as today. When the property is unset, behaviour must not change.

Today RDSBulkGet walks the whole key list into one StringBuffer, appending each key followed by "L,", and then turns the last comma into the closing bracket. The result is a single "SELECT  * FROM " plus table plus " WHERE RDSI IN SET(...)" query. The length of that text grows with how many keys the caller passes. Nothing in the method bounds it.

The keys can come from anywhere. getRDSData collects every RDSI matching an arbitrary condition and passes the full list straight on. RDSBulkQuery routes every condition without RDSI through that path. Some callers elsewhere in the program also pass whole lists they have gathered, such as a scenario list. A broad condition can therefore produce a very long IN SET clause.

The retry loop makes this worse. On an outage, RDSBulkGet clears allMatchingRes and runs the entire query again. With one huge query, a failure near the end discards everything that was read.

The need is an operator-controlled cap on keys per query. The class already takes its only configuration from a system property, RDS_ALIAS_KEY. A second property, RDS_BULKGET_BATCH_SIZE, fits that pattern and touches no method signature. I read it once into a private static final field through a small static reader. The Logger is declared first, so it is initialised before the reader runs and the reader can log.

Parsing does not happen inside the constructor. The constructor's catch turns any exception into "Unable to open RDS connection", and a typo in a tuning property should not look like a connection failure. The reader treats an absent property as 0, meaning no limit. It trims the value and parses it. A value of 0 or more is returned as is. A negative or unparsable value is logged with an info line and falls back to 0.

The alternative the code suggests is adding a batch-size parameter to RDSBulkGet. I reject it because every existing caller would either need changing or need an overload. Operators could also not tune it without a rebuild.

Structurally, the query-and-retry part of RDSBulkGet moves into a private helper, RDSBulkGetBatch, that takes a List<Object> sublist. The helper builds the IN SET text for that batch only. It runs the same retry loop with the same two catch branches, the same clear of partial rows, the same sleep and the same log texts. It returns column 1 of the rows in query order.

The public RDSBulkGet keeps its signature and its early return on an empty list. It picks the batch size: the configured value when positive, otherwise the full list size. It then walks the list with subList, appending each batch's rows. The sort by ascending getAsOfD moves out of the loop and runs once over the combined list, wrapped in the same swallowed try/catch.

Sorting once at the end matters. Sorting inside each batch would leave the merged list ordered only within batches. Callers rely on the sorted order RDSBulkQuery also gives, so the merged result must be ordered as a whole.

Take keys 7, 8 and 9 with the property unset. Today that gives one query ending in " WHERE RDSI IN SET(7L,8L,9L)" and one log line whose count is 3. Afterwards the batch size equals the list size, so there is exactly one batch. That gives the same single query, the same single log line with count 3, and the same sorted rows.

With RDS_BULKGET_BATCH_SIZE=2, the same keys give two queries, SET(7L,8L) and then SET(9L). There are two log lines, with counts 2 and 1. The rows of both are merged and sorted by getAsOfD before returning.

Overflow is an edge case. A very large configured size such as Integer.MAX_VALUE could overflow if I computed from + batchSize. So I compute the end as from + Math.min(batchSize, size - from), which never exceeds the list size, and advance from to that end.

The empty-list guard stays in RDSBulkGet, and the helper is only ever handed non-empty sublists. The old comment about "SET(" turning into "SET)" therefore moves to the helper, where the comma replacement now lives. The comment about the timer and the logged count also has to change: the count is now the number of keys in the batch, and it equals the full list size only when there is one batch.

Retry behaviour changes only when batching is active. An outage during the second batch clears and repeats that batch alone, and rows already read from the first batch are kept. That is the point of the feature. The retry comment inside getRDSData gets a mention of per-batch retrying so it stays accurate.

If the rows are not RDSTimeSeriesModel, the comparator throws and the catch leaves the list unsorted, as before. Under batching, "query order" then means the batches' rows one after another.

A test should pin down four things. First, with the property unset, one query carries every key and the result matches today's. Second, a size of 2 over three keys issues two queries whose combined result is sorted by getAsOfD across batches. Third, 0, a negative number and a non-number all fall back to a single query, with the latter two logged. Fourth, an outage injected into a later batch retries only that batch without duplicating rows.

The change also needs an import of java.util.List for the helper's parameter, and the class header comment gains a sentence naming the new property.

@@ -6,7 +6,8 @@
  * failure: when isServerDown matches, they clear any partial result, sleep RVConstants.RETRYSLEEP
  * and run again, while other failures become an IllegalStateException. RDSQuery and getRDSData
  * first select RDSI keys, then fetch the rows through RDSGet or RDSBulkGet. RDSBulkQuery hands
- * conditions without RDSI to getRDSData.
+ * conditions without RDSI to getRDSData. RDSBulkGet splits its keys into several queries when the
+ * RDS_BULKGET_BATCH_SIZE system property sets a positive batch size.
  */
 package pb.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,34 @@
 	Connection conn = null;
 	
 	static DSPClientWrapper dspClient = null;
+	
+	/**
+	 * Largest number of keys RDSBulkGet puts in one IN SET query, read once from the
+	 * RDS_BULKGET_BATCH_SIZE system property; 0 means no limit, so all keys go in one query.
+	 */
+	private static final int BULK_GET_BATCH_SIZE = readBulkGetBatchSize();
+	
+	/**
+	 * Parses RDS_BULKGET_BATCH_SIZE; an absent property gives 0, and a negative or unreadable
+	 * value is logged and also gives 0, so a typo never stops the class from loading.
+	 */
+	private static int readBulkGetBatchSize()
+	{
+		String value = System.getProperty("RDS_BULKGET_BATCH_SIZE");
+		if(value == null)
+			return 0;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if(size >= 0)
+				return size;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		log.info("RDS_BULKGET_BATCH_SIZE "+value+" IS NOT A VALID BATCH SIZE. Fetching all keys in one query");
+		return 0;
+	}
 	
 	private DSPClientWrapper()
 	{
@@ -220,19 +250,52 @@
 	}
 	
 	/**
-	 * Fetches every key in one IN SET query: keys 7 and 9 give " WHERE RDSI IN SET(7L,9L)" after
-	 * "SELECT  * FROM " and the table name, and the rows come back sorted by getAsOfD as in
-	 * RDSBulkQuery.
+	 * Fetches the keys with IN SET queries: keys 7 and 9 give " WHERE RDSI IN SET(7L,9L)" after
+	 * "SELECT  * FROM " and the table name. With RDS_BULKGET_BATCH_SIZE unset every key goes in
+	 * one query; with a size of 2, keys 7, 8 and 9 give SET(7L,8L) and then SET(9L). The rows of
+	 * all batches come back together, sorted by getAsOfD as in RDSBulkQuery.
 	 */
 	public ArrayList<Object> RDSBulkGet(ArrayList<Object> allrdsi, String db)
 	{
 		ArrayList allMatchingRes = new ArrayList();
-		// Without this return an empty key list would turn "SET(" into "SET)" at the comma
-		// replacement below.
+		// An empty key list runs no query at all.
 		if(allrdsi.size() == 0)
 			return allMatchingRes;
+		int batchSize = BULK_GET_BATCH_SIZE > 0 ? BULK_GET_BATCH_SIZE : allrdsi.size();
+		int from = 0;
+		while(from < allrdsi.size())
+		{
+			// Taking the smaller of the batch size and the keys left keeps a very large batch
+			// size from overflowing the end index.
+			int to = from + Math.min(batchSize, allrdsi.size() - from);
+			allMatchingRes.addAll(RDSBulkGetBatch(allrdsi.subList(from, to), db));
+			from = to;
+		}
+		// Sorting once over all batches keeps the whole result in getAsOfD order, not just
+		// each batch.
+		try
+		{
+			Collections.sort(allMatchingRes,new Comparator<RDSTimeSeriesModel>(){
+			      public int compare(RDSTimeSeriesModel m1, RDSTimeSeriesModel m2)
+			      {
+			       return m1.getAsOfD() > m2.getAsOfD() ? 1 : (m1.getAsOfD() < m2.getAsOfD() ? -1 : 0);
+			      }
+			     });
+		}catch(Exception ex){}
+		return allMatchingRes;
+	}
+	
+	/**
+	 * Runs one IN SET query for a non-empty batch of keys and returns column 1 of its rows in
+	 * query order; an outage retries this batch alone, dropping only its own partial rows.
+	 */
+	private ArrayList<Object> RDSBulkGetBatch(List<Object> batch, String db)
+	{
+		ArrayList allMatchingRes = new ArrayList();
+		// RDSBulkGet never passes an empty batch; one would turn "SET(" into "SET)" at the comma
+		// replacement below.
 		StringBuffer cond = new StringBuffer(" WHERE RDSI IN SET(");
-		Iterator<Object> itr = allrdsi.iterator();
+		Iterator<Object> itr = batch.iterator();
 		while(itr.hasNext())
 		{
 			cond.append(itr.next().toString());
@@ -250,21 +313,12 @@
 				long startTime = System.currentTimeMillis();
 				ResultSet rs = st.executeQuery("SELECT  * FROM "+db+cond.toString());
 				// The timer covers only executeQuery, not reading the rows, and the count logged
-				// is the number of keys asked for, not the rows returned.
-				log.info("[TIME][BULKGET]["+db+"]["+allrdsi.size()+"]["+ (System.currentTimeMillis() - startTime)/1000+"]");
+				// is the number of keys in this batch, not the rows returned.
+				log.info("[TIME][BULKGET]["+db+"]["+batch.size()+"]["+ (System.currentTimeMillis() - startTime)/1000+"]");
 				while(rs.next())
 				{
 					allMatchingRes.add(rs.getObject(1));
 				}
-				try
-				{
-					Collections.sort(allMatchingRes,new Comparator<RDSTimeSeriesModel>(){
-					      public int compare(RDSTimeSeriesModel m1, RDSTimeSeriesModel m2)
-					      {
-					       return m1.getAsOfD() > m2.getAsOfD() ? 1 : (m1.getAsOfD() < m2.getAsOfD() ? -1 : 0);
-					      }
-					     });
-				}catch(Exception ex){}
 				rs.close();
 				st.close();
 				isSQLSuccessful = true;
@@ -489,8 +543,8 @@
 				rs.close();
 				st.close();
 				isSQLSuccessful = true;
-				// RDSBulkGet does its own retrying, so this loop's retries cover only the key
-				// query; a non-outage failure from it comes back wrapped in a second
+				// RDSBulkGet does its own retrying, one batch at a time, so this loop's retries
+				// cover only the key query; a non-outage failure from it comes back wrapped in a second
 				// IllegalStateException.
 				return RDSBulkGet(allMatchingRes, db);
 			}
